The 7x24 news box can get stuck with a marquee that no longer flips. Loading stops the rotation first, and the result is lost if the view is detached before formatting ends, or if a single article fails to format. Nothing brings the headlines back on reattach.

Headlines should keep rotating until replacements are ready. An interrupted load should resume when the view returns, and an unformattable article should cost only its own line. A titled article should not depend on its description being parseable. A load that yields no usable line should leave the current headlines in place.

The trouble starts with the order of work in loadNews. It calls tvFlashNewsTitle.stopFlipping() as soon as it has read the dark mode, and only then builds the formatting job for the io thread. The marquee gets new content only in the success callback on the main thread. Between those two moments the box depends entirely on the job finishing, and there are two ordinary ways for it not to finish.

The first way is a detach. onDetachedFromWindow disposes the job, and its own comment says that nothing restarts it until set7x24Data or applySkin runs again. The box is an Epoxy model view, so it probably sits in a recycling list, where a view can leave the window and come back without being bound again. In that case the marquee is already stopped, the job is gone, and the box returns with old notices, or with none if this was the first load.

The second way is a failure. All articles are formatted inside one map call, so an exception from any of them ends the whole stream. The error lambda passed to subscribe is empty, so the outcome is a stopped marquee and no new lines. The list handed to the stream is also a subList view of the caller's list. If the caller changes that list while the io thread iterates over it, the iteration can throw and end in the same place.

A concrete case shows the cost. Suppose eight articles arrive and parseHtmlFull throws on the description of the third. Today the user gets none of the eight lines, even though seven are fine. It makes no difference if the third article has a title, because the description is parsed before the title is checked, and the parsed text is then not used at all when a title exists.

I want the rotation to depend on a finished result instead of a started one. The simplest step is to move stopFlipping() next to clearNotices() and showNotices(), so that all three run together on the main thread once the lines exist. The order of those marquee calls stays the same; only the wait between the first and second disappears. Calling something to restart the flipping in the error path would be an alternative, but it would also need a counterpart for the detach path, and not stopping early makes both unnecessary.

For the detach case I keep a flag, linesPending, which loadNews sets when it starts a job and which the success callback clears after the lines have been handled. A new onAttachedToWindow checks the flag and, if the job is disposed, calls loadNews(articles) again. Dropping the dispose from onDetachedFromWindow would be shorter, but then a box that has left the screen for good would keep formatting, so I prefer to cancel and resume.

The check on isDisposed matters because binding usually comes before attaching in a recycling list. When set7x24Data starts a job and the attach follows immediately, the flag is set but the job is still running, and starting it over would only waste work. In that situation disposable?.isDisposed is false and onAttachedToWindow leaves the job alone. After a detach it is true, so the load starts again. The restarted load reads the dark mode afresh, so it uses the palette that is valid at that moment.

For failures I split the work per article. The stream emits the capped articles one by one, flatMapIterable turns each into zero or one FlashLine, and toList collects them in order. buildLineOrNull catches an Exception from a single article and leaves that article out, exactly as an article without title and description is left out already. A further benefit is that a disposed job can stop between two articles instead of running through the whole batch.

With the same eight articles, and the third one untitled with a description that throws, the new code shows seven lines. If the third article has a title, it shows all eight, because lineBody returns the title without touching the description. For an article without a title the description is still parsed and still used, and an article with neither still produces no line. parseHtmlFull probably has no side effect that titled articles rely on, but that is worth checking.

The cap keeps its meaning. For 35 articles both subList and take select the first 20, and for 8 articles both select all 8. The difference is that take returns a copy, so later changes to the caller's list no longer reach the io thread. The copy is made on the calling thread, before the job starts. Skipped articles are still not replaced by ones beyond the limit.

Click lookup needs care because lines can now go missing for one more reason. The present code keeps shownArticles as a second list beside the formatted texts and relies on both growing in step. I put the article and its text into one small FlashLine instead, so the index from the marquee always selects a matching pair. In the seven-line example, index 2 is the fourth article, and the tap opens the fourth article.

An empty result needs a decision. Today, when every article is skipped, the callback clears the notices and calls showNotices with an empty list, which leaves the box blank. Since failed articles now count as skipped, a batch in which everything fails would also arrive as an empty result, and blanking the box there would be worse than today. So showLines returns early when there are no lines, and the previous headlines stay with their own click targets. The load counts as finished, so it is not repeated on every attach.

I convert the collected Single back with toObservable before subscribing. The lambda observer behind Observable.subscribe routes an exception thrown in the success callback to the error lambda, whereas the Single version would pass it to the global RxJava error handler. Keeping the Observable form means that a problem inside showNotices is handled as it is now. If the error lambda does run, linesPending is still set, so the next attach tries once more.

Tests should pin down the resume path first: bind, detach before delivery, reattach, and expect the notices to appear without another bind. They should also check that an attach during a running job does not start a second one, and that one failing article out of eight leaves seven lines with correct click targets. A batch with no usable article should leave earlier notices untouched, and stopFlipping should not be called before the replacement lines are ready. The colours, the timestamp format and the translation call keep their present form, so the text of a normal line should be identical.

@@ -4,8 +4,9 @@
  * the icon, starts loadNews and registers, once per view, a bus observer for incoming articles.
  * loadNews caps the list, turns each article into a coloured HTML line on an io thread, and then
  * on the main thread replaces the marquee notices and wires each click to its article. applySkin
- * reruns the icon and news with the stored list so colours follow the skin. Detaching disposes any
- * pending formatting job.
+ * reruns the icon and news with the stored list so colours follow the skin. An article that cannot
+ * be formatted is left out without costing the others. Detaching disposes any pending formatting
+ * job, and the next attach starts it over.
  */
 package com.melritec.libcomment.ui.view
 
@@ -60,6 +61,13 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the start of a load until its result has been handled on the main thread. It stays
+     * true when the job is cancelled by a detach or fails, which tells onAttachedToWindow to load
+     * again.
+     */
+    private var linesPending = false
+
+    /**
      * Guards the bus registration in set7x24Data so repeated data binds do not add more observers.
      */
     private var newsObserverRegistered = false
@@ -133,82 +141,100 @@
     }
 
     /**
-     * Builds one styled line per usable article and hands them to the marquee; lines and their
-     * articles are kept in matching order for click lookup.
+     * Formats the articles on an io thread and hands the finished lines to showLines. The marquee
+     * is not touched before that, so the current notices keep flipping while a load runs, and also
+     * when it is cancelled or fails.
      */
     private fun loadNews(articleList: List<Article>) {
         // An empty list leaves the current notices and any running job untouched.
         if (CollectionUtils.isEmpty(articleList)) return
         // Read once on the calling thread, so every line of one load uses the same palette.
         val isDark = accountService?.isDarkMode() == true
-        tvFlashNewsTitle.stopFlipping()
+        linesPending = true
         disposable?.dispose()
-        // Filled inside map on the io thread and read later by the click listener; it holds only
-        // articles that produced a line.
-        val shownArticles = mutableListOf<Article>()
         // The cap is applied before formatting, so skipped articles are not replaced by ones
-        // beyond the limit.
-        disposable = Observable.just(articleList.subList(0, maxNewsCount.coerceAtMost(articleList.size)))
-            .map { newsList: List<Article> ->
-                val formattedTextList = mutableListOf<CharSequence>()
-                for (article in newsList) {
-                    val timestamp =
-                        (article.published_at?.toLongOrZero() ?: 0L) * 1000
-                    var formattedText = ""
-                    val htmlText = LBTopicMakerEngine.parseHtmlFull(context, article.description_html)
-
-                    // Articles with neither a title nor a parsed description produce no line and
-                    // are not added to shownArticles.
-                    if (article.title.isNullOrEmpty() && htmlText.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    // The title wins; the parsed description is used only when the title is null
-                    // or empty.
-                    if (!article.title.isNullOrEmpty()) {
-                        formattedText = String.format(
-                            if (isDark) darkFormat else lightFormat,
-                            DateUtils.formatTimestamp(timestamp) + " ",
-                            article.title
-                        )
-                    } else if (!htmlText.isNullOrEmpty()) {
-                        formattedText = String.format(
-                            if (isDark) darkFormat else lightFormat,
-                            DateUtils.formatTimestamp(timestamp) + " ",
-                            htmlText
-                        )
-                    }
-
-                    // The HTML line goes through the translate helper with the article's original
-                    // and current language, then back to a string so Html.fromHtml can parse the
-                    // tags.
-                    val translatedText = PortAiSummaryHelper.buildTranslateSpan(
-                        context,
-                        article.getOriginalLang(),
-                        article.getCurrentLang(),
-                        formattedText
-                    ).toString()
-
-                    formattedTextList.add(Html.fromHtml(translatedText))
-                    shownArticles.add(article)
-                }
-
-                // May be empty if every article was skipped.
-                formattedTextList
-            }
+        // beyond the limit. take copies the articles, so the io thread never iterates over a list
+        // that the caller may still change.
+        disposable = Observable.fromIterable(articleList.take(maxNewsCount))
+            .flatMapIterable { article: Article ->
+                listOfNotNull(buildLineOrNull(article, isDark))
+            }
+            .toList()
+            // Back to an Observable, so that an exception thrown while showing the lines still
+            // ends in the error callback below.
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newsSpans: List<CharSequence> ->
-                tvFlashNewsTitle.clearNotices()
-                tvFlashNewsTitle.showNotices(newsSpans)
-                // The click index is into the formatted list, and the lookup uses the articles
-                // kept alongside it, so skipped articles do not shift the index.
-                tvFlashNewsTitle.setOnItemClickListener { index, _ ->
-                    val article = shownArticles[index]
-                    DynamicTabRouter.openNews7x24At(article.id)
-                }
+            .subscribe({ lines: List<FlashLine> ->
+                showLines(lines)
+                linesPending = false
             }, {
+                // linesPending stays set, so the next attach tries again.
             })
+    }
+
+    /**
+     * Replaces the marquee notices in one step on the main thread. Without any usable line the
+     * current notices and their click targets stay as they are.
+     */
+    private fun showLines(lines: List<FlashLine>) {
+        if (lines.isEmpty()) return
+        tvFlashNewsTitle.stopFlipping()
+        tvFlashNewsTitle.clearNotices()
+        tvFlashNewsTitle.showNotices(lines.map { it.text })
+        // The click index is into the shown lines, and each line carries its own article, so
+        // skipped articles do not shift the index.
+        tvFlashNewsTitle.setOnItemClickListener { index, _ ->
+            DynamicTabRouter.openNews7x24At(lines[index].article.id)
+        }
+    }
+
+    /**
+     * Keeps a failure local to its article: the article is left out like one without any text, and
+     * the rest of the list is still shown.
+     */
+    private fun buildLineOrNull(article: Article, isDark: Boolean): FlashLine? {
+        return try {
+            buildLine(article, isDark)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the coloured line of one article, or returns null if the article has no text to show.
+     * Runs on the io thread.
+     */
+    private fun buildLine(article: Article, isDark: Boolean): FlashLine? {
+        val body = lineBody(article) ?: return null
+        val timestamp = (article.published_at?.toLongOrZero() ?: 0L) * 1000
+        val formattedText = String.format(
+            if (isDark) darkFormat else lightFormat,
+            DateUtils.formatTimestamp(timestamp) + " ",
+            body
+        )
+
+        // The HTML line goes through the translate helper with the article's original and current
+        // language, then back to a string so Html.fromHtml can parse the tags.
+        val translatedText = PortAiSummaryHelper.buildTranslateSpan(
+            context,
+            article.getOriginalLang(),
+            article.getCurrentLang(),
+            formattedText
+        ).toString()
+
+        return FlashLine(article, Html.fromHtml(translatedText))
+    }
+
+    /**
+     * The title wins; the description is parsed only when the title is null or empty, so a broken
+     * description cannot cost a titled article its line.
+     */
+    private fun lineBody(article: Article): CharSequence? {
+        val title = article.title
+        if (!title.isNullOrEmpty()) return title
+        val htmlText = LBTopicMakerEngine.parseHtmlFull(context, article.description_html)
+        return if (htmlText.isNullOrEmpty()) null else htmlText
     }
 
     /**
@@ -222,8 +248,19 @@
     }
 
     /**
-     * Only the pending job is cancelled; nothing restarts it on reattach until set7x24Data or
-     * applySkin runs again.
+     * Starts the load over when a detach cancelled it, or when it failed, before its lines were
+     * shown. A job that is still running, as after a bind that precedes the attach, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (linesPending && disposable?.isDisposed != false) {
+            loadNews(articles)
+        }
+    }
+
+    /**
+     * Only the pending job is cancelled; linesPending stays set, so onAttachedToWindow can start
+     * it over.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -267,6 +304,11 @@
         }
     }
 
+    /**
+     * One marquee notice together with the article that a click on it opens.
+     */
+    private class FlashLine(val article: Article, val text: CharSequence)
+
     companion object {
         const val VISIBLE_COUNT = 3
     }
